The intro tutorial can only be moved through by swiping. The back key on any page leaves the tutorial, opens the landing screen and ends the intro. So a user who swipes one page too far and presses back to return loses the whole tutorial. Back should step to the previous page and leave the tutorial only from the first page. A tap on a page should also move to the next one, so users who don't think to swipe can still get through the intro.

Right now `onBackPressed` ignores where the user is. It always calls `launchLandingActivity`, logs "intro_tutorial_back_pressed" and then calls `super.onBackPressed()`, which finishes the activity. On Android the back key usually means "go back one step", and in a paged intro the step before is the previous page. Leaving the intro entirely is a surprise, and the skip button already does that job. The activity also only keeps the pager as a local `final` variable in `onCreate`, so nothing outside `onCreate` can ask which page is showing or move to another one.

For forward movement there is no way to advance apart from swiping. The pages set no click handling except the final "start" page. There the small text becomes a button that opens the landing screen and logs "intro_tutorial_finished".

My plan has a few parts. The activity keeps the pager in a field, assigned right after `findViewById` in `onCreate`. `onBackPressed` checks `mPager.getCurrentItem()`. Above zero, it calls `setCurrentItem(current - 1, true)` and returns without starting the landing screen or logging anything. On page zero it does what it does today. A package-level `showNextPage()` advances by one with smooth scrolling and does nothing on the last page. Each `ImgFragment` sets a click listener on its root view, just before `return v;`, that calls this method.

I use `setCurrentItem` with smooth scrolling rather than jumping. A smooth scroll goes through the same `onPageScrolled` callbacks as a swipe, so `TutorialAdapter.onPositionChanged` still fades the texts and drives each `MovingView` as it does for a finger swipe. `onPageSelected` still hides or shows the skip button, because the selection change happens either way. I considered a separate "next" button in the layout. That would mean touching layout resources outside this file and crowding a screen that already has skip and the indicator. A tap on the page keeps the visual design as it is.

For the fragment, I put the listener on the root view, not on the picture container. Child views that handle clicks themselves still win. The "start" page's small text keeps its own listener, so a tap there still finishes the tutorial. The `PreviewWidget` on the "fluid" page probably takes its own touches, so taps on the demo itself may not advance, but taps on the text and the page background will. Inside the listener I check `getActivity() instanceof TutorialActivity` before casting. That also covers a fragment that has been detached, where `getActivity()` returns null. The early `return new View(getContext())` on the "fluid" page happens only after `finish()`, so that placeholder gets no listener, which is correct. `showNextPage` also returns early when the pager or its adapter is not set yet.

Two examples. Suppose the pager is at index 3 ("faces") and the user presses back. Today the landing screen opens, "intro_tutorial_back_pressed" is logged and the tutorial finishes. With the new behaviour the pager scrolls to index 2 ("create_char"), the texts fade in through `onPositionChanged`, and nothing is logged. Pressing back at index 0 ("welcome") behaves exactly as before. A tap on the background of index 0 moves to index 1 ("fluid"). A tap on the background of index 6 ("start") does nothing, because index 6 equals `getCount() - 1`.

The analytics meaning changes slightly. "intro_tutorial_back_pressed" now marks leaving the intro with back from the first page, not any back press. The skip event and the finished event are untouched. The file's header comment says the back button always calls `launchLandingActivity`, so it needs to describe the first-page rule and the tap-to-advance behaviour. The comment in `onBackPressed` about `super.onBackPressed` running last still holds for the first-page path, and I'll reword it to say so.

A test should check several things. Back on index 3 lands on index 2 with the activity still running. Back on index 0 starts the landing activity with "extra_first_launch" set. A tap on a middle page's background increments `getCurrentItem()`. A tap on the last page's background leaves it unchanged, while a tap on its small text still opens the landing screen.

@@ -4,8 +4,10 @@
  * copies a demo scene from assets into the saved-scenes directory, because the "fluid" page loads
  * it from there. Scroll callbacks go from the pager listener to TutorialAdapter.onPositionChanged.
  * That method fades the texts of the cached fragments and drives their MovingView, so it relies on
- * getItem returning the same instances the pager shows. The skip button, the back button and the
- * last page's text each call launchLandingActivity and log an analytics event.
+ * getItem returning the same instances the pager shows. The skip button, the back button on the
+ * first page and the last page's text each call launchLandingActivity and log an analytics event.
+ * On later pages the back button steps to the previous page instead, and a tap on a page that
+ * doesn't handle the tap itself moves to the next page.
  */
 package ru.prinoto.stickman.help;
 
@@ -51,6 +53,8 @@
 public class TutorialActivity extends BaseRoboActivity {
 	
 	private static final String TAG = "TutorialActivity";
+	
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
 		final TutorialAdapter adapter = new TutorialAdapter(getSupportFragmentManager());
 		
 		final ViewPager pager = (ViewPager)findViewById(com.lansatro.newvp.R.id.pager2);
+		mPager = pager;
 		final Button skip = (Button)findViewById(com.lansatro.newvp.R.id.tut_skip);
 		Fonts.setFont(skip, 1);
 		
@@ -130,10 +135,30 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Moves the pager one page forward with the usual scroll animation, so the texts fade as on a
+	 * swipe. Does nothing on the last page, whose small text already leads to the landing screen.
+	 */
+	void showNextPage() {
+		if (mPager == null || mPager.getAdapter() == null) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (current < mPager.getAdapter().getCount() - 1) {
+			mPager.setCurrentItem(current + 1, true);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed runs last, finishing this activity after the landing screen has been
-		// started.
+		// On any page but the first, back steps to the previous page like a swipe to the right and
+		// the tutorial stays open.
+		if (mPager != null && mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+			return;
+		}
+		// On the first page super.onBackPressed runs last, finishing this activity after the
+		// landing screen has been started.
 		launchLandingActivity();
 		Analytics.event("intro_tutorial", "intro_tutorial_back_pressed", "");
 		super.onBackPressed();
@@ -299,6 +324,17 @@
 				} 
 			}
 			
+			// Tapping the page where no child handles the tap moves to the next page, so the intro
+			// can be followed without swiping.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (getActivity() instanceof TutorialActivity) {
+						((TutorialActivity)getActivity()).showNextPage();
+					}
+				}
+			});
+			
 			return v;
 		}
 
